In the navigation bar, the right text and the right image share one container, and clearing either hides both. A screen showing an icon and a label loses the icon when its label is set to empty, and loses the label when its image is set to null or 0. An image cleared this way also comes back, stale, the next time a text is set. Clearing one should remove only that one, and a cleared image should stay gone until a new one is set. The right side should disappear only when neither remains.

The right side of the bar has one container holding a text and an image, and three setters that feed it: setRightText, setRightDrawable and setRightImageResource. Each of them decides the container's visibility from its own argument alone. Content means VISIBLE, no content means GONE, and nobody asks whether the other item is still there. That is the cause of the problem: a shared piece of state is overwritten by whichever setter happens to run last.

Take a bar that gets a non-zero id through setRightImageResource and then setRightText(""). Under the present lines the second call sets the label to an empty string and puts the container to GONE, so the icon vanishes although nobody asked for that. With the new lines the same two calls leave hasRightText false and hasRightImage true, and the container stays VISIBLE with the icon in it.

The other direction has a second fault on top. Start with setRightText("Save"), then setRightDrawable(d), then setRightDrawable(null). Today the last call hides the container, so "Save" goes too. It also returns before touching rightImage, which keeps both d and its VISIBLE state. A later setRightText("Done") makes the container VISIBLE and d reappears beside the new label. After the change, the null call sets rightImage to GONE and leaves "Save" on screen, and setRightText("Done") shows only "Done".

My approach is to remember, per item, whether the last value given had content, and to compute the container's visibility from both in a single place. Two booleans are enough. setRightText writes one, the two image setters write the other, and each then calls updateRightContainer, which shows the container if either is true. No setter decides about the container by itself any more, so the order of calls stops mattering for the final state.

I considered asking the views instead, reading rightText.getText() and rightImage.getVisibility(). That avoids fields but makes the answer depend on whatever the layout starts with. If the layout has a placeholder text, or an image that is visible by default, clearing the other item would keep the container on screen for content nobody set. Starting from false for both means that clearing the only thing ever set through these setters still hides the container, as it does today.

For a cleared image I only set rightImage to GONE and do not also null its drawable. GONE is enough to keep the stale picture away, because the image becomes VISIBLE again only in the path that has just given it a new drawable or resource. It also avoids handing a null to InteractImageView, a custom widget whose handling of null I would have to check first. The cleared label gets an empty string exactly as now, and I leave its visibility alone, so it may still take up its own padding beside an icon; that is probably already the case for bars that only ever have an icon.

The two image setters end in the same steps, so they share a small helper, showRightImage, that records the flag, sets the image's visibility and refreshes the container. It checks rightImage for null, because clearing today only touches the container and should not begin to depend on the image view being present. Setting a real image dereferences rightImage before that, as it already does.

SearchBar extends this class and overrides setRightText and setRightImageResource. Its own versions keep running, and the new helpers are private, so they cannot clash with anything there. If its setRightText does not go through this class, the text flag simply stays false, and setRightDrawable(null) hides the container just as it does now. Whether the search bar wants the same rule in its overrides still has to be checked, but that is a separate question. The signatures of all three setters stay as they are.

There are two differences callers can notice beyond the fix itself. Code that used setRightText(null) as a shortcut to hide an icon as well will now keep the icon, and has to clear the image too. Likewise, code that clears the image and then makes the container visible by hand will no longer get the old picture back. Both follow directly from what is wanted. The comment at the top of the class and the ones inside the setters describe the old behaviour, so they have to be rewritten along with the code.

A test should pin down the combinations rather than the single calls. With text and image both set, clearing the text leaves the container VISIBLE and the image VISIBLE; clearing the image, once by null drawable and once by id 0, leaves the container VISIBLE and the image GONE. Clearing both, in either order, ends with the container GONE. Finally, setting an image, clearing it and then setting a text must show the container with the image still GONE.

@@ -1,9 +1,9 @@
 /*
  * Inflates a title-bar layout into itself, looks up its child views and applies the NavigationBar
  * XML attributes to them. init calls getViews before parseAttributes because every setter uses the
- * looked-up fields. The right-side setters show or hide the whole right container depending on
- * whether they got content. Backgrounds go onto the inner content view rather than onto this
- * frame.
+ * looked-up fields. The right text and the right image are set and cleared independently, and the
+ * right container is shown as long as at least one of them has content. Backgrounds go onto the
+ * inner content view rather than onto this frame.
  */
 package com.alvevel.phonics.base.view;
 
@@ -56,6 +56,13 @@
     public InteractImageView rightImage;
     private InteractImageView rightImage2;
 
+    /**
+     * Whether the last right text and the last right image given to the setters had content.
+     * Together they decide whether the right container is shown.
+     */
+    private boolean hasRightText;
+    private boolean hasRightImage;
+
     private View rightBadge;
 
     private View shadowView;
@@ -218,26 +225,30 @@
     }
 
     public void setRightDrawable(Drawable drawable) {
-        // A null drawable hides the whole right container, including any right text.
-        if (drawable == null) {
-            rightContainer.setVisibility(View.GONE);
-            return;
-        }
-
-        rightImage.setImageDrawable(drawable);
-        rightImage.setVisibility(View.VISIBLE);
-        rightContainer.setVisibility(View.VISIBLE);
+        // A null drawable removes the right image only, a right text stays on screen.
+        if (drawable != null) {
+            rightImage.setImageDrawable(drawable);
+        }
+        showRightImage(drawable != null);
     }
 
     public void setRightImageResource(int resId) {
-        // A resource id of 0 hides the right container, like a null drawable.
-        if (resId == 0) {
-            rightContainer.setVisibility(View.GONE);
-            return;
-        }
-        rightImage.setImageResource(resId);
-        rightImage.setVisibility(View.VISIBLE);
-        rightContainer.setVisibility(View.VISIBLE);
+        // A resource id of 0 removes the right image, like a null drawable.
+        if (resId != 0) {
+            rightImage.setImageResource(resId);
+        }
+        showRightImage(resId != 0);
+    }
+
+    /**
+     * A removed image is hidden itself, so that it does not come back with the container when a
+     * right text is set later.
+     */
+    private void showRightImage(boolean visible) {
+        hasRightImage = visible;
+        if (null != rightImage)
+            rightImage.setVisibility(visible ? View.VISIBLE : View.GONE);
+        updateRightContainer();
     }
 
     private void setBackImageResource(int res) {
@@ -249,15 +260,17 @@
     }
 
     public void setRightText(String text) {
-        // Null or empty text clears the label and hides the whole right container, even when a
-        // right image was set.
-        if (TextUtils.isEmpty(text)) {
-            rightText.setText("");
-            rightContainer.setVisibility(View.GONE);
-        } else {
-            rightText.setText(text);
-            rightContainer.setVisibility(View.VISIBLE);
-        }
+        // Null or empty text clears the label only, a right image stays on screen.
+        hasRightText = !TextUtils.isEmpty(text);
+        rightText.setText(hasRightText ? text : "");
+        updateRightContainer();
+    }
+
+    /**
+     * Shows the right container while there is a right text or a right image, else hides it.
+     */
+    private void updateRightContainer() {
+        rightContainer.setVisibility(hasRightText || hasRightImage ? View.VISIBLE : View.GONE);
     }
 
     public void setRightTextColor(int color) {
